A bank account query request that has been through a Parcel does not behave like the one that was written. Calling setSessionType or another tag setter on the restored request no longer changes the tags list, so the list keeps the old value. The bank number and client code disappear, and callers cannot read them on any request. A restored request should be as usable as a fresh one: its setters reach the list, and getBankNo() and getClientCode() return what was set before parcelling. A request that is never parcelled should keep its present tags and order.

The constructor clears the inherited list and adds the seven tag fields to it, sessionType first and androidId last. From then on each field and its list entry are the same object, so a setter that calls setValue on the field also changes what the list holds. The rest of the class depends on that sharing, although nothing enforces it.

Parcelling breaks it. writeToParcel writes each of the seven tags as a parcelable of its own and then writes the whole list with writeTypedList, so every tag goes into the parcel twice. On the way back, the fields are read one by one and the list is built by createTypedArrayList, which creates fresh FixTag objects. The restored request therefore has two sets of tags with equal values and no connection between them.

A small example shows the effect. I call setSessionType("41"), parcel the request, restore it, and call setSessionType("42"). With the present lines the sessionType field holds "42", while the first entry of the list still holds "41". The encoding of an outgoing message probably walks the list, since that is the evident purpose of loading the tags into it, so the request would go out with the stale session value and nothing would signal it. I have not confirmed that in the base class, but the two copies disagreeing is wrong either way.

The second loss is simpler. bankNo and clientCode are plain strings with setters, and writeToParcel never writes them, so both are null after a restore. They also have no getter, so a caller cannot read them even on a request that never left the process. TradeSessionHandler sets both on the requests it builds, so these are values that callers do supply. Carrying them through the parcel only makes sense if they can be read, so the two getters belong to the same piece of work.

For the tags, the obvious repair is to clear the list after reading and add the seven fields again, as the constructor does. That is right only while the list holds exactly those seven in that order. The list is inherited, and other code could probably add a tag to it or move one. Today such an entry survives the parcel because the list is written in full, and I do not want to lose that.

Another option is to write only the list and take the fields from its first seven entries. That removes the double writing, but it rests on the same assumption about positions, and it changes the middle of the parcel layout. If someone put a tag at the front, every field would silently bind to its neighbour. Matching by tag number would avoid the trouble with positions, but it needs a reader for the number on FixTag that I would first have to check, and it is ambiguous if a number occurs twice.

So I record the links themselves. While writing, I look up where each of the seven tags sits in the list, by identity, and write those seven positions as an int array. While reading, I put each restored field into the list at its recorded position, replacing the duplicate that createTypedArrayList made. The comparison has to use == and not indexOf, because indexOf relies on equals. If FixTag defines equality by content, a different tag with the same content could be picked.

For an ordinary request the positions are 0 to 6. In the example above, position 0 belongs to sessionType, so after the restore the first list entry is the field object itself, and setSessionType("42") makes both read "42". If some code had inserted an extra tag at the front, the positions would be 1 to 7, the extra entry at 0 would stay as it was read, and the seven fields would land on their own entries.

A tag that is no longer in the list gets -1 and is skipped on reading. That matches the state before parcelling, where the setter also changes only the field. Replacing an entry never alters a value, because a tag found by identity was written from one object both times, and tags.set keeps the size and order of the list.

The order of the seven tags now matters in four places: filling the list, writing the tags, reading them back, and writing and applying the positions. Apart from the reads I want it to stand once, so a private method returns the tags as an array and the other three use it. The constructor loops over it and adds the same tags in the same order as today, so a fresh request keeps the list it has now. The individual reads in the Parcel constructor stay as they are, because each one has to assign a different field.

For the layout, I leave everything up to the tailer where it is and append the positions, bankNo and clientCode after it. Relinking then happens after the fields and the list have both been read, which it needs in any case. The parcel gets somewhat longer. Both ends are the same class, and a Parcel is not meant for lasting storage, so I see no need for a version marker. writeString and readString carry null, so a bank number that was never set comes back as null.

The bank number and client code do not become tags. They are not in the message today, and adding them would change what the server receives under type 16100, which nobody asks for. I say so in a short comment beside the getters, because someone finding getBankNo on a request could easily assume that the value is sent.

Some comments need to follow. The class comment and the one in writeToParcel both describe the parcel order as ending with the tailer, which stops being true. The comment above the list read should also explain that the list arrives with objects of its own, since that is the reason for the extra step and the thing a later maintainer would most easily remove by mistake.

A test should write a request to a Parcel, rewind it, restore it through CREATOR, and then call a setter and check that the matching list entry shows the new value, ideally for every tag that has a setter. It should set a bank number such as "0102" and a client code and expect them back, where the present code yields null, and it should check that unset ones stay null. A case with an additional tag at the front of the list should confirm that this entry survives in place. Finally, parcelling a restored request a second time should give the same outcome, because relinking puts the fields back in the list where the identity lookup finds them.

@@ -4,7 +4,9 @@
  * into the inherited list, sets the header type and fills the Android id from DeviceInfo2. Setters
  * and aliases write into those same tag objects. getSummary builds a short text from some of the
  * values. writeToParcel and the protected Parcel constructor use one shared order of header, each
- * tag, the list and the tailer, so changing either one means changing the other.
+ * tag, the list, the tailer, the positions of the seven tags in the list, the bank number and the
+ * client code, so changing either one means changing the other. The Parcel constructor puts the
+ * seven tags back at those positions, so the setters of a restored request still reach the list.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -32,15 +34,11 @@
     private FixTag androidId = new FixTag("10552", "String", false);
 
     public FixQueryBankAccountReqTBean(){
-        // Clearing leaves exactly these seven tags in the list, with sessionType first.
+        // Clearing leaves exactly the seven tags of ownTags() in the list, with sessionType first.
         tags.clear();
-        tags.add(sessionType);
-        tags.add(userName);
-        tags.add(passWord);
-        tags.add(macAddress);
-        tags.add(currencyCode);
-        tags.add(accountType);
-        tags.add(androidId);
+        for (FixTag tag : ownTags()) {
+            tags.add(tag);
+        }
 
         super.head.setMsgType("16100");
         // The Android id is filled once at construction, and this class has no setter for it.
@@ -70,6 +68,47 @@
         return builder.toString();
     }
 
+    private FixTag[] ownTags() {
+        // The one order of the seven tags. The constructor fills the list in it, and the parcel
+        // uses it for the tags themselves and for their positions in the list.
+        return new FixTag[] {
+                sessionType,
+                userName,
+                passWord,
+                macAddress,
+                currencyCode,
+                accountType,
+                androidId
+        };
+    }
+
+    private int[] ownTagPositions() {
+        // Finds each tag in the list by identity, because another tag could have equal content.
+        // A tag that is not in the list gets -1.
+        FixTag[] own = ownTags();
+        int[] positions = new int[own.length];
+        for (int i = 0; i < own.length; i++) {
+            positions[i] = -1;
+            for (int j = 0; j < tags.size(); j++) {
+                if (tags.get(j) == own[i]) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void relinkOwnTags(int[] positions) {
+        // Takes the result of ownTagPositions(). Every other entry of the list stays as it is.
+        FixTag[] own = ownTags();
+        for (int i = 0; i < own.length; i++) {
+            if (positions[i] >= 0) {
+                tags.set(positions[i], own[i]);
+            }
+        }
+    }
+
     public void setSessionType(String sessionType) {
         this.sessionType.setValue(sessionType);
     }
@@ -85,19 +124,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int arg1) {
-        // The write order is header, sessionType, userName, passWord, macAddress, currencyCode,
-        // accountType, androidId, the list, then the tailer. The Parcel constructor reads them in
-        // this exact order.
+        // The write order is header, the seven tags in the order of ownTags(), the list, the
+        // tailer, the positions of the seven tags in the list, bankNo, then clientCode. The Parcel
+        // constructor reads them in this exact order.
         parcel.writeParcelable(head, arg1);
-        parcel.writeParcelable(sessionType, arg1);
-        parcel.writeParcelable(userName, arg1);
-        parcel.writeParcelable(passWord, arg1);
-        parcel.writeParcelable(macAddress, arg1);
-        parcel.writeParcelable(currencyCode, arg1);
-        parcel.writeParcelable(accountType, arg1);
-        parcel.writeParcelable(androidId, arg1);
+        for (FixTag tag : ownTags()) {
+            parcel.writeParcelable(tag, arg1);
+        }
         parcel.writeTypedList(tags);
         parcel.writeParcelable(tailer, arg1);
+        parcel.writeIntArray(ownTagPositions());
+        parcel.writeString(bankNo);
+        parcel.writeString(clientCode);
     }
 
     public static final Parcelable.Creator<FixQueryBankAccountReqTBean> CREATOR = new FixQueryBankAccountReqCreator();
@@ -122,10 +160,17 @@
 
 
         // The tags list is read from its own slot in the parcel, after the seven fields and before
-        // the tailer.
+        // the tailer. It arrives with tag objects of its own, not with the seven fields.
         tags = parcel.createTypedArrayList(FixTag.CREATOR);
 
         tailer = parcel.readParcelable(FixTailer.class.getClassLoader());
+
+        // Putting the seven fields back at their places in the list makes field and entry one
+        // object again, so that the setters change the list as they do on a new request.
+        relinkOwnTags(parcel.createIntArray());
+
+        bankNo = parcel.readString();
+        clientCode = parcel.readString();
     }
 
     public String getAccountNo() {
@@ -149,9 +194,18 @@
         this.bankNo = value;
     }
 
+    public String getBankNo() {
+        // Kept beside the message for callers. Like clientCode, it is not one of the seven tags.
+        return this.bankNo;
+    }
+
     private String clientCode;
 
     public void setClientCode(String value) {
         this.clientCode = value;
     }
+
+    public String getClientCode() {
+        return this.clientCode;
+    }
 }
